Voice notes downloaded during sync can end up corrupt on disk. The download writes straight into the final .3gp file, so a dropped connection or a killed app leaves a truncated file with the real name. The next launch treats that file as a valid local copy and tries to play it. Two sync passes for the same note can also download it at the same time into the same file. If the caller's "older file" is the same file, the fresh download is deleted right after it is mapped. Only complete files should be kept and played.

The manager keeps a map from "name.3gp" to either a local path or the remote URL. It is seeded by listing the voice note folder on first use, and it grows as addNote runs downloads in background threads. Three separate weaknesses in the current lines lead to the same result: the map, or the folder, ends up pointing at a file that is not a complete voice note.

The first weakness is in downloadNoteFile. It builds filePath as the folder plus fileName plus ".3gp" and opens Okio.sink directly on that file before streaming the body into it. If sink.writeAll throws part way through, the IOException is caught and the method returns null. fetchNote then maps the key to the URL, which works for this session. The truncated bytes stay at folder/name.3gp, though. On the next start, loadExisting lists the folder and maps every file by name, so "name.3gp" now points at the broken local file. playNote prefers the mapped path over e.path, so it keeps handing MediaPlayer a file that cannot be played. It never goes back to the server, because addNote skips any key that is already mapped.

The second weakness is in addNote. It checks notes.get(name + ".3gp") == null and starts a thread, but fetchNote only puts the key into the map after the download finishes. Anything that calls addNote again for the same id during that window starts a second download. SyncManager calls it once per stored event, so a second sync pass over the same events is probably enough to trigger this. Both threads open Okio.sink on the same path, each truncating it, and write concurrently. The resulting file is undefined.

The third weakness is in fetchNote. After a successful download it calls deleteNote(existingFileName) without checking what that name is. If existingFileName is "name.3gp", the file that was just written is deleted immediately after the map was pointed at it. This can happen when the stored path of the event already carries its own final name but the file was absent when the map was seeded. The map then holds a path to a missing file, and playback fails in setDataSource or during preparation.

For the first problem I write the body to a sibling file, filePath plus a ".part" suffix held in a constant. Only after writeAll returns do I rename it to the real name. Since the rename stays within one folder, the .3gp name only ever refers to a complete body. If the rename fails, I log a warning and fall through to return null, so the caller maps the URL exactly as it does today for a failed download. A finally block deletes the partial file if it still exists. That covers a non-success status, an IOException, and runtime failures inside the stream copy alike. After a successful rename the partial file no longer exists, so the finally block has nothing to do on the happy path.

A simpler alternative the code suggests is to keep writing to name.3gp and delete it in the catch. That does not help when the process dies mid-download, which is the main way a truncated file survives until the next start. Writing under a different name is what makes loadExisting able to tell finished files from unfinished ones. So loadExisting now skips names that end in the partial suffix and deletes them, instead of mapping them. It runs once inside getInstance before this instance can have started a download, so those leftovers can only come from an earlier run.

For the duplicate downloads, I keep a set of keys whose download is in flight. addNote checks the map and marks the key in one step while holding the set's lock. It returns early if the key is already mapped or already marked. fetchNote removes the mark in its finally block, after the map has been updated. Because the put happens before the removal, any addNote that runs in between finds either the mark or the mapping, never neither. On the exception path the map stays unchanged, as the doc comment promises, and the mark is released, so a later addNote can try again. That matches today's behaviour where an exception leaves the name unmapped and therefore fetchable.

I use a plain HashSet guarded by synchronizing on the set itself rather than a synchronized wrapper. The check against notes and the add have to be atomic together, and a wrapper would only make each call atomic on its own. The notes map stays a synchronized map as before, since playNote and getNotePath read it from other threads.

For the self-deletion, fetchNote skips deleteNote when existingFileName equals fileName + ".3gp". I write the comparison with the constant-built string as the receiver, so a null existingFileName simply counts as different and still reaches deleteNote as it does today. I compare against the bare file name because deleteNote itself prefixes the folder, and VoiceNoteViewModel passes it a file name. What SyncManager passes as stored.path still has to be checked. If it is a full path, deleteNote already builds a path that does not exist, and nothing about that changes here.

Here is the example of a note with id "abc" whose connection drops after part of the body. Today folder/abc.3gp holds the partial bytes and the map gets the URL. After a restart the map holds folder/abc.3gp, and playNote feeds the broken file to MediaPlayer. With the new lines the bytes go to folder/abc.3gp.part, which the finally block deletes. The map still gets the URL for this session. After a restart nothing is mapped for "abc.3gp", so the next addNote downloads it again.

Now two quick addNote("abc", old, url) calls. Today both see null, both start fetchNote, and both write folder/abc.3gp at once. With the new lines the first call adds "abc.3gp" to the pending set and starts the thread. The second call finds it marked and returns without starting anything. Once the first download completes and maps the path, the mark goes away. A third call then returns because the key is mapped.

The public surface stays the same. addNote, getNotePath, playNote and deleteNote keep their signatures and meanings. The file name format is unchanged, and successful downloads still produce folder/name.3gp. The reflection in TimelineTest resets the "instance" field, and the new pending set is an instance field, so a fresh instance starts with an empty pending set. The class header comment and the doc comments on downloadNoteFile, fetchNote and addNote currently describe behaviour that changes, so I update them.

One edge I cannot repair is truncated .3gp files already on disk from earlier runs. Without the suffix they look like finished files, so they stay mapped. The change prevents new ones from appearing.

Tests should pin down several things. A download that fails mid-stream leaves neither name.3gp nor name.3gp.part in the folder. A leftover .part file is removed and not mapped when the instance is created. Two addNote calls for the same name before completion produce a single request. An existing name equal to the downloaded file's name does not delete the new file, while a different existing name is still deleted after success.

@@ -1,9 +1,12 @@
 /*
  * Downloads voice notes over HTTP as .3gp files into the voice note folder and plays them with
  * MediaPlayer. A shared map links each file name to a local path, or to the remote URL when the
- * download failed. The map is seeded from files already in the folder on first use. addNote
- * downloads in a background thread and, on success, deletes an older local file named by the
- * caller. playNote prefers the mapped path and falls back to the event's own path.
+ * download failed. The map is seeded from files already in the folder on first use, and
+ * leftovers of unfinished downloads found there are removed. addNote downloads in a background
+ * thread, at most one download at a time per name, writing to a partial file that only becomes
+ * name.3gp once complete; on success it deletes an older local file named by the caller unless
+ * that is the file just downloaded. playNote prefers the mapped path and falls back to the
+ * event's own path.
  */
 package app.manager;
 
@@ -15,7 +18,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,40 +40,53 @@
 
     private static VoiceNoteManager instance;
     private final OkHttpClient client = new OkHttpClient();
+    // Suffix of the file a download is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
     // Written by the download threads and read by the caller's thread.
     private Map notes = Collections.synchronizedMap(new HashMap());
+    // Keys (name.3gp) whose download is running; guarded by synchronizing on the set itself.
+    private final Set pending = new HashSet();
 
     public interface PlaybackListener {
         public void onPlaybackComplete();
     }
 
     /**
-     * Writes the response body to name.3gp in the voice note folder and returns that path. A
-     * non-success status or an I/O error returns null.
+     * Writes the response body to name.3gp in the voice note folder and returns that path. The
+     * body is first written to a partial file next to it and only renamed to name.3gp once it is
+     * complete, so an interrupted download never leaves a truncated name.3gp behind. A
+     * non-success status or an I/O error removes the partial file and returns null.
      */
     private String downloadNoteFile(String fileName, String url) {
 
         String path = UIManager.getInstance().getVoiceNoteFolder();
         Request req = new Request.Builder().url(url).build();
 
+        String filePath = path + File.separator + fileName+".3gp";
+        File partial = new File(filePath + PARTIAL_SUFFIX);
+
         try (Response response = client.newCall(req).execute()) {
             if (response.isSuccessful()) {
 
-                String filePath = path + File.separator + fileName+".3gp";
                 File f = new File(filePath);
 
                 try(Source src = response.body().source();
-                    BufferedSink sink = Okio.buffer(Okio.sink(f))){
+                    BufferedSink sink = Okio.buffer(Okio.sink(partial))){
 
                     sink.writeAll(src);
                 }
 
-                return filePath;
-
+                if (partial.renameTo(f)) {
+                    return filePath;
+                }
+
+                AppLog.warn("VoiceNotesManager", "could not move downloaded note to: " + filePath);
             }
 
         } catch (IOException exc) {
             exc.printStackTrace();
+        } finally {
+            if (partial.exists()) {partial.delete();}
         }
         return null;
     }
@@ -83,8 +101,9 @@
 
     /**
      * Waits for the download on its own thread. After a successful download the file named
-     * existingFileName is deleted from disk. A failed download maps the key to the URL, and any
-     * exception leaves the map unchanged.
+     * existingFileName is deleted from disk, unless it names the file just downloaded. A failed
+     * download maps the key to the URL, and any exception leaves the map unchanged. Either way the
+     * key stops being marked as pending, so a later addNote may fetch it again while unmapped.
      */
     private void fetchNote(String fileName, String url, String existingFileName) {
 
@@ -108,7 +127,9 @@
                         fileName + ".3gp",
                         result);
 
-                deleteNote(existingFileName);
+                if (!(fileName + ".3gp").equals(existingFileName)) {
+                    deleteNote(existingFileName);
+                }
 
             } else {
 
@@ -123,6 +144,10 @@
 
         } finally {
             executor.shutdown();
+
+            synchronized (pending) {
+                pending.remove(fileName + ".3gp");
+            }
         }
     }
 
@@ -135,6 +160,13 @@
         for (int i = 0; files != null && i < files.length; i++) {
 
             String filename = files[i].getName();
+
+            if (filename.endsWith(PARTIAL_SUFFIX)) {
+                AppLog.debug("VoiceNotesManager", "removing unfinished vocal note: "+filename);
+                files[i].delete();
+                continue;
+            }
+
             AppLog.debug("VoiceNotesManager", "loading vocal note: "+filename+" --> "+path + File.separator +filename);
 
             notes.put(
@@ -145,17 +177,22 @@
 
     /**
      * existing names a previously stored file, which is deleted only after the new download
-     * succeeds; names already mapped are not fetched again.
+     * succeeds; names already mapped or currently being downloaded are not fetched again.
      */
     public void addNote(String name, String existing, String url) {
 
-        if (notes.get(name + ".3gp") == null) {
-
-            Runnable r = () -> {
-                fetchNote(name, url, existing);
-            };
-            new Thread(r).start();
-        }
+        String key = name + ".3gp";
+
+        synchronized (pending) {
+            if (notes.get(key) != null || !pending.add(key)) {
+                return;
+            }
+        }
+
+        Runnable r = () -> {
+            fetchNote(name, url, existing);
+        };
+        new Thread(r).start();
     }
 
     /**
